Order requests can leave the list screen stuck in a loading state. When paying, cancelling or choosing after a win is answered with the lost-token code, the loading indicator is never dismissed. When the request throws, closing it is left to the exception handler. An initial list load that the server refuses shows a message but never leaves the full-page loading state.

Every outcome of a row action should close its loading indicator, and a refused initial load should end on the error page. The three row actions should treat outcomes identically, so they cannot drift apart again. Success behaviour, messages and the missing-trade-password prompt must stay as they are.

The three row actions, payPinOrder, cancelPinOrder and winChoose, each call showLoading(""), build a request, and branch on response.errno. Their Success branch and their else branch both call dismissLoading. The LOSTTOKEN branch calls only mView?.tokenFailure(). The header comment says that action methods bracket the request with showLoading and dismissLoading, and for that one code the statement is not true.

The thrown-error path has a similar weakness. Its consumer only forwards the exception and mView to ExceptionHandle.handleException, so this class relies on another one to close an indicator that it opened itself. The handler probably does something with the view's loading state, but that still has to be checked. I prefer that the presenter closes what it opens and does not depend on the answer.

The list load has its own version of the problem. With RefreshEnum.INIT, groupOrderList first calls showLoadingContent, which replaces the page. If the server then answers with an errno that reaches the else branch, the only call is showErrorMsg(response.errmsg). Nothing in that branch moves the page to another state, whereas the UNTOKEN branch just above it calls showError. If showErrorMsg is a short message, as its name suggests, the user probably reads it and then keeps looking at a loading page.

The root cause in the actions is repetition. The same when block exists three times, with the same missing call in each copy. Adding dismissLoading to each LOSTTOKEN branch would repair the symptom, but it would leave three copies of a rule that has already gone wrong in all of them. I would rather have one private function, runOrderAction, that owns the whole bracket: it shows loading, subscribes, handles every outcome and registers the disposable. Each action then states only its request and what is specific to its result.

I considered closing the indicator in a single doFinally on the stream, which would look shorter. However, it would change the order of calls. Today the else branch dismisses loading before it shows the message, while the Success branch calls the view first and dismisses afterwards. A terminal hook would run after all of those calls and would also run on disposal. Explicit calls in each branch keep the present order for the cases that already work.

For a lost token I put dismissLoading before tokenFailure. The view probably leaves the screen or opens a login page in tokenFailure, and the indicator should be gone by then. The error consumer follows the same rule, so dismissLoading comes before ExceptionHandle.handleException, and whatever the handler displays comes last. If the handler or tokenFailure also dismisses, the view receives the call twice. That should be harmless, but the view's dismissLoading is worth a quick check.

The success callback receives the whole BaseResponseBean<T> rather than response.data. Only payPinOrder reads data at present; cancelPinOrder and winChoose never touch it. A server may well send no data for a cancellation, and if the shared code unwrapped the field for everybody, a null there could turn a successful cancellation into a failure. With the response passed along, payPinOrder still reads response.data itself, and the other two callbacks ignore their argument.

Only payPinOrder needs something extra after a refusal: when errmsg equals "请先设置交易密码", it also calls unsetPwd, after the message has been shown. I give runOrderAction an optional onRejected callback that runs right after showErrorMsg, with an empty default. The exact comparison stays in payPinOrder, where it belongs, and the other two actions do not have to mention it. The parameter is a nullable String, because the callback only compares the text and has no reason to insist that one is present.

Take cancelPinOrder("42", 3) answered with LOSTTOKEN, which the comment gives as 501. Under the present lines the view gets showLoading("") and then tokenFailure(), and the presenter never dismisses the indicator. Under the new lines it gets showLoading(""), dismissLoading() and tokenFailure(). If the same call succeeds, the sequence is showLoading(""), the toast "取消成功", cancelPinOrder(3) and dismissLoading(), exactly as it is now.

For the list, take groupOrderList(1, 10, 0, RefreshEnum.INIT) answered with some other error code and the errmsg "busy". Today the view gets showLoadingContent() followed by showErrorMsg("busy"), and the presenter does nothing more. With the new branch, showError() follows the message, so the page ends in the same error state that UNTOKEN already uses. I keep the message as well, since it carries the server's reason and the error page takes no text.

That extra call must be limited to INIT. The other refresh modes leave the current screen in place while the request runs, so a failed later page should not replace orders that the user can already see. They keep getting only showErrorMsg. I also leave the list's thrown-error path alone: handleException may choose a page state of its own there, for example for a missing network, and a showError from the presenter could overwrite it.

One small ordering difference comes with the shared function. The GroupService call object is now created just before showLoading(""), not just after it. A Retrofit Single normally does no work until it is subscribed, so the request still starts after the indicator appears. If creating the service ever threw, no indicator would have been opened. The maps that are sent keep their keys and values, so the server sees no difference.

The public signatures do not change, and the view interface needs no new method, because dismissLoading and showError are already called from this class. GroupOrderFragment implements payPinOrder, cancelPinOrder and winChoose as callbacks, and it still receives the same arguments: the pay response, the position, and the type with its bean. The new function needs an import of io.reactivex.Single, which comes from the library that already supplies Consumer. Two comments need care as well: the header has to say where the bracket now lives, and the groupOrderList comment can no longer say that refreshEnum only decides what is shown first.

Tests should pin down the order of view calls for each action on four outcomes: success, lost token, another error code and a thrown exception. Each of them must contain dismissLoading after showLoading(""). For payPinOrder, one case should use the exact trade-password text and expect unsetPwd after showErrorMsg, and another should use a different text and expect no unsetPwd. For the list, a refused INIT load should end with showError, and a refused load in any other mode should not call it. A cancellation that succeeds with null data is also worth a case, since it guards the decision to pass the whole response.

@@ -4,8 +4,9 @@
  * composes it with RxManage's single helper. It subscribes with a consumer that branches on errno
  * and an error consumer that forwards to ExceptionHandle with mView, then passes the disposable to
  * addSubScription. Row actions hand caller context, such as a list position or the row's bean,
- * back to the view untouched, because the request itself never uses it. Action methods bracket the
- * request with showLoading and dismissLoading.
+ * back to the view untouched, because the request itself never uses it. Action methods pass their
+ * call to runOrderAction, which composes and subscribes it for them and brackets the request with
+ * showLoading and dismissLoading on every outcome.
  */
 package com.melvolio.group_module.mvp.presenter
 
@@ -22,18 +23,19 @@
 import com.melvolio.network_lib.StatusCode
 import com.melvolio.network_lib.bean.BaseListBean
 import com.melvolio.network_lib.except.ExceptionHandle
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class GroupOrderPresenter : BaseRxPresenter<GroupOrderContract.View>(),
     GroupOrderContract.Presenter {
     /**
-     * current, size and status go straight to groupOrderList. refreshEnum only decides whether the
-     * full-page loading state is shown first.
+     * current, size and status go straight to groupOrderList. refreshEnum decides whether the
+     * full-page loading state is shown first, and so whether a refused load ends on the error page.
      */
     override fun groupOrderList(current: Int, size: Int, status: Int,refreshEnum:RefreshEnum) {
         when(refreshEnum){
-            // Only INIT switches to the loading-content state. Every other refresh mode leaves the
-            // current screen in place while the request runs.
+            // Only INIT switches to the loading-content state, so a refused INIT load has to leave
+            // it again below. Every other refresh mode leaves the current screen in place.
             RefreshEnum.INIT->mView?.showLoadingContent()
             else->Unit
         }
@@ -51,33 +53,10 @@
                     // This branch checks UNTOKEN, not the LOSTTOKEN code used by the action
                     // methods, and shows the full error state rather than a message.
                     StatusCode.UNTOKEN -> mView?.showError()
-                    else -> mView?.showErrorMsg(response.errmsg)
-                }
-            }, Consumer<Throwable>{ ExceptionHandle.handleException(it, mView) })
-        addSubScription(disposable)
-    }
-
-    override fun payPinOrder(id: String, tradePassword: String, payType: Int) {
-        mView?.showLoading("")
-        val map = mutableMapOf("id" to id, "tradePassword" to tradePassword,"payType" to payType)
-        val disposable = RetrofitManager.create(GroupService::class.java)
-            .payPinOrder(map)
-            .compose(RxManage.rxSchedulerSingleHelper())
-            .subscribe(Consumer<BaseResponseBean<PayOrderBean>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        mView?.payPinOrder(response.data)
-                        mView?.dismissLoading()
-                    }
-                    // 501: login token no longer valid
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
                     else -> {
-                        mView?.dismissLoading()
                         mView?.showErrorMsg(response.errmsg)
-                        // The error text is compared exactly with one specific server message.
-                        // Only that match also calls unsetPwd, after the message has been shown.
-                        if (response.errmsg == "请先设置交易密码") {
-                            mView?.unsetPwd()
+                        if (refreshEnum == RefreshEnum.INIT) {
+                            mView?.showError()
                         }
                     }
                 }
@@ -85,57 +64,76 @@
         addSubScription(disposable)
     }
 
+    override fun payPinOrder(id: String, tradePassword: String, payType: Int) {
+        val map = mutableMapOf("id" to id, "tradePassword" to tradePassword,"payType" to payType)
+        runOrderAction(
+            RetrofitManager.create(GroupService::class.java).payPinOrder(map),
+            onRejected = { errmsg ->
+                // The error text is compared exactly with one specific server message.
+                // Only that match also calls unsetPwd, after the message has been shown.
+                if (errmsg == "请先设置交易密码") {
+                    mView?.unsetPwd()
+                }
+            }
+        ) { response -> mView?.payPinOrder(response.data) }
+    }
+
     /**
      * position is never sent to the server. It is only handed back to the view's cancelPinOrder on
      * success.
      */
     override fun cancelPinOrder(id: String, position: Int) {
-        mView?.showLoading("")
         val map = mapOf("id" to id)
-        val disposable = RetrofitManager.create(GroupService::class.java)
-            .cancelPinOrder(map)
-            .compose(RxManage.rxSchedulerSingleHelper())
-            .subscribe(Consumer<BaseResponseBean<String>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        ToastTool.showToast("取消成功")
-                        mView?.cancelPinOrder(position)
-                        mView?.dismissLoading()
-                    }
-                    // 501: login token no longer valid
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
-                    else -> {
-                        mView?.dismissLoading()
-                        mView?.showErrorMsg(response.errmsg)
-                    }
-                }
-            }, Consumer<Throwable>{ ExceptionHandle.handleException(it, mView) })
-        addSubScription(disposable)
+        runOrderAction(RetrofitManager.create(GroupService::class.java).cancelPinOrder(map)) {
+            ToastTool.showToast("取消成功")
+            mView?.cancelPinOrder(position)
+        }
     }
     /**
      * Only id and type are sent. bean is returned to the view with type on success, so the
      * callback gets the row it acted on without another request.
      */
     override fun winChoose(id: String, type: String, bean: GroupOrderBean) {
+        val map = mapOf("id" to id, "type" to type)
+        runOrderAction(RetrofitManager.create(GroupService::class.java).winChoose(map)) {
+            mView?.winChoose(type,bean)
+        }
+    }
+
+    /**
+     * Runs one row action and closes its loading indicator on every outcome. onSuccess gets the
+     * whole response, because some actions may come back without data. onRejected runs after the
+     * server's error message has been shown; it is not called for a lost token or an exception.
+     */
+    private fun <T : Any> runOrderAction(
+        request: Single<BaseResponseBean<T>>,
+        onRejected: (String?) -> Unit = {},
+        onSuccess: (BaseResponseBean<T>) -> Unit
+    ) {
         mView?.showLoading("")
-        val map = mapOf("id" to id, "type" to type)
-        val disposable = RetrofitManager.create(GroupService::class.java)
-            .winChoose(map)
+        val disposable = request
             .compose(RxManage.rxSchedulerSingleHelper())
-            .subscribe(Consumer<BaseResponseBean<String>> { response ->
+            .subscribe(Consumer<BaseResponseBean<T>> { response ->
                 when (response.errno) {
                     StatusCode.Success -> {
-                        mView?.winChoose(type,bean)
+                        onSuccess(response)
                         mView?.dismissLoading()
                     }
                     // 501: login token no longer valid
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
+                    StatusCode.LOSTTOKEN -> {
+                        mView?.dismissLoading()
+                        mView?.tokenFailure()
+                    }
                     else -> {
                         mView?.dismissLoading()
                         mView?.showErrorMsg(response.errmsg)
+                        onRejected(response.errmsg)
                     }
                 }
-            }, Consumer<Throwable> { ExceptionHandle.handleException(it, mView) })
+            }, Consumer<Throwable> {
+                mView?.dismissLoading()
+                ExceptionHandle.handleException(it, mView)
+            })
         addSubScription(disposable)
     }
 
